The onboarding questionnaire's progress bar jumps from one value to the next whenever the screen is bound to the next question, so the user barely sees how far they have moved. Moving between questions should glide the bar smoothly to the new percentage. Cases where a slide would be misleading should still snap at once: the first value shown, clearing the selection, a full refresh, or a screen that is not on display. Leaving the screen should never leave a half-finished animation holding on to the bar or stopping it at an in-between value.

Today the progress bar is written in exactly one place. At the end of executeBindings, whenever bit 0x2 (new selection) or 0x4 (full refresh) is set, the binding calls progressBar.setProgress(percentCompleted). percentCompleted is the contract's getProgress(), or 0 when there is no selection. The write is immediate. On this screen the presenter is swapped question by question through setSelection, so each step is a hard jump. That jump is the whole problem: the value is right, but the transition gives no sense of movement.

The fix has to stay inside the binding. The contract only exposes getProgress() as a plain int, isEnabled() as an observable field and nextClicked(View). I cannot make progress observable or ask the presenter for a previous value. What the binding does know is what the bar currently shows and which dirty bits caused the pass. That is enough to decide whether to animate and where to start.

I want the bar to animate from the value it currently displays to the new target. ObjectAnimator.ofInt on the bar's "progress" property does exactly that through the public setProgress(int). It needs only platform classes, so the new imports are ObjectAnimator and DecelerateInterpolator. I considered the two-argument setProgress with an animate flag. It ties the screen to a newer API level, and it gives no handle to cancel or finish the animation when the screen goes away. An explicit animator kept in a field gives that control.

The rules for when to animate matter more than the animation itself. A full refresh (bit 0x4) is what invalidateAll sets, and the constructor calls it. Such a pass means "redraw everything from scratch", not "the user moved on", so it must snap. Clearing the selection must snap to 0, matching the existing comment that with no selection the progress is set to 0. The first real value after having no selection must also snap. Otherwise the initial setSelection after construction would slide from 0 up to the starting percentage, which reads as progress the user never made. To know this, the binding remembers whether the bar currently shows a real selection's progress. That flag becomes true after a pass with a non-null builder and false after one without.

Two more cases snap. If the target equals what the bar already shows, there is nothing to animate. If the bar has no window token, it is not on screen and an animator would only burn frames. I use getWindowToken() rather than isAttachedToWindow() so the check carries no API-level question.

Overlapping passes need care. If a new pass arrives while an animation is still running, say the user taps next twice quickly, the running animator is cancelled first. cancel() leaves the bar at its current intermediate value. The next animation then starts from that displayed value, so the bar never snaps backwards before moving forward again. If the new pass snaps instead, the cancelled animator is harmless and setProgress puts the final value in place. Only one animator is ever live, and its reference is dropped before a new one is stored.

Leaving the screen is the other lifecycle concern. A running ObjectAnimator holds a strong reference to the bar. If the view is detached mid-animation, the animation would keep running against a view nobody sees. If it were merely cancelled, the bar would keep an in-between value should the view be reattached. So the constructor registers an attach-state listener on the progress bar. On detach it drops the reference and then ends a running animation with end(), which jumps the bar to the target and stops the animator. I check isRunning() first because end() on an animator that has already finished would needlessly re-apply its end value.

Threading stays simple. executeBindings runs on the UI thread via requestRebind, and attach callbacks are delivered on the UI thread too. So the animator field and the shown flag need no synchronisation, unlike dirtyFlags, which setters may touch from elsewhere and which stays under the existing lock.

Nothing about the dirty-bit logic changes. The progress write still happens only inside the existing (dirtyFlags & 0x6L) != 0 branch, so a flip of the enabled field alone (flags 0x1) still touches only setEnabled. The click listener assignment next to it stays exactly as it is. The new helper receives three inputs: the target, whether a builder is present, and whether the pass may animate, which holds when bit 0x4 is clear.

Here are two worked sequences. After construction the flags are 0x4 and the selection is null. Today and after the change the bar is set to 0 at once, and the shown flag is false. Then setSelection(A) with getProgress() of 20 sets flag 0x2. Today the bar jumps to 20. After the change it also jumps to 20, because nothing real was shown before, and the flag becomes true. Then setSelection(B) with progress 40, again flag 0x2, on an attached bar. Today the bar jumps from 20 to 40. After the change the bar shows 20 right after executePendingBindings and reaches 40 when the animation ends, roughly 300 ms later.

A second sequence: after B, setSelection(null) gives flag 0x2 and no builder. Both versions set 0 at once and clear the listener, and the shown flag resets. If invalidateAll and then setSelection(C) land before the same pass, the flags are 0x6. Bit 0x4 is set, so the bar snaps to C's value with no animation.

Callers see no API change. The public constructor used by the layout mapper keeps its signature, and setSelection, invalidateAll and hasPendingBindings keep their behaviour. The only observable difference is timing: between passes that change the value on an attached, already-populated bar, getProgress() on the bar lags behind the contract until the animation finishes. I update the class header comment to describe this, and note at invalidateAll that a full refresh never animates.

Tests should pin down several things. A first non-null selection snaps. A null selection snaps to 0. A pass carrying bit 0x4 snaps even when the value changes. A second selection on an attached bar starts at the old value and ends at the new one once the animator is ended. Detaching mid-animation leaves the bar at the target. An enabled-only change never touches the bar. Tests that only check the final value must end or skip the animation, for example by running detached or driving the animator to its end.

@@ -5,11 +5,18 @@
  * affected values to the views. Bit 0x1 marks a change of the selection's enabled field, 0x2 a new
  * selection and 0x4 a full refresh. Clicks on the next button reach the selection through one
  * reused NextClickListener.
+ *
+ * Progress changes between two selections on a displayed screen slide the bar from the value it
+ * shows to the new one. A full refresh, the first value after having no selection, clearing the
+ * selection or a bar that is not attached to a window set the value at once. Detaching the bar
+ * finishes a running slide at its target.
  */
 package sdei.merchant.xCash.binding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -41,7 +48,23 @@
         SPARSE_INTS.put(R.id.radio_group, 3);
     }
 
+    /** How long the progress bar takes to slide from one question's progress to the next. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
     private NextClickListener nextListener;
+
+    /**
+     * The slide currently moving the progress bar, if any. Only touched on the main thread, from
+     * executeBindings and from the bar's attach-state callbacks.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * True when the bar shows the progress of a real selection, so a later change may slide from
+     * it; false at first and after the selection has been cleared.
+     */
+    private boolean progressShown = false;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -73,6 +96,18 @@
         nextButton = (FloatingActionButton) bindings[2];
         nextButton.setTag(null);
         progressBar.setTag(null);
+        // A slide still running when the screen goes away is finished at its target, so the bar
+        // is neither kept busy off screen nor left at an in-between value.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishProgressAnimation();
+            }
+        });
 
         setRootTag(view);
         invalidateAll();
@@ -175,8 +210,53 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.nextButton.setOnClickListener(selectionNextAndroidViewViewAndroidViewViewOnClickListener);
             // With no selection the progress is set to 0 and the button's click listener is
-            // cleared.
-            this.progressBar.setProgress(percentCompleted);
+            // cleared. A full refresh (bit 0x4) sets the progress at once; otherwise a change
+            // between two selections slides the bar.
+            applyProgress(percentCompleted, builder != null, (dirtyFlags & 0x4L) == 0);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given value. The bar slides from what it shows now when the
+     * pass may animate, a selection is present, the previous value came from a selection, the
+     * value really changes and the bar is attached to a window; otherwise the value is set at
+     * once. A slide still running is cancelled first, leaving the bar where it stands so the next
+     * slide starts from there.
+     */
+    private void applyProgress(int target, boolean hasSelection, boolean mayAnimate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int current = this.progressBar.getProgress();
+        boolean animate = mayAnimate
+                && hasSelection
+                && progressShown
+                && current != target
+                && this.progressBar.getWindowToken() != null;
+
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", current, target);
+            animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator = animator;
+            animator.start();
+        } else {
+            this.progressBar.setProgress(target);
+        }
+
+        progressShown = hasSelection;
+    }
+
+    /**
+     * Ends a running slide at its target value and forgets it; does nothing when no slide runs.
+     */
+    private void finishProgressAnimation() {
+        ObjectAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 
@@ -190,6 +270,10 @@
         return false;
     }
 
+    /**
+     * Requests a full refresh. The pass it causes sets the progress bar without sliding, even
+     * when the value changes.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
